Confirming the colour dialog rewrites every colour of the setting by its place in the picker's list. Swapping one colour can therefore shift the others, and automatic colours become fixed choices even when nothing changed. Colours that stay selected should keep their position and stay automatic if they were; only newly picked ones should fill the freed positions. Reselecting the same colours in another order no longer reorders them.

On confirm, the click listener takes the picker's list and copies entry i into `settings.colors[i].overrideValue` for every index below `colorsCount`. It never asks whether a colour was already in use or where it sat. That has two effects. Any difference between the picker's order and the setting's order moves colours the user did not touch. And since the picker starts from `getValue()`, which the comment says covers automatic as well as chosen colours, each automatic colour that is merely left selected gets an override.

Take a setting with three automatic colours: red, green, blue. The user drops red and picks yellow. If the picker returns colours in the order they were chosen, which is probable but should be checked, the list is green, blue, yellow. Today the overrides become green, blue, yellow, so every position changes and all three are fixed. With the new handling green and blue are found at positions 1 and 2 and left alone, position 0 is free, and only it receives yellow. If the user confirms without touching anything, today three overrides are written; afterwards none are, and `finishSelection()` still runs as before.

I keep the values handed to the picker in a local list and compare against that, rather than calling `getValue()` again on confirm, so the comparison is with exactly what the picker was given. Skipping the write only when `selected[i]` equals the old value at the same index would be simpler, but it handles just the untouched case: in the swap above all three indexes differ, so everything would still shift. Matching has to be by colour first, and then the leftovers go to the free positions in the order the picker returns them.

Duplicates need care, so each match consumes one entry from a copy of the selection. With red, red as the old colours and red, yellow selected, the first red keeps position 0 and yellow goes to position 1. When the selection is full, the number of free positions equals the number of unmatched colours. The label is enabled by `onChanged` only on a full selection, and I still index into the leftovers directly, so a short list fails with an exception as it does now, after being half applied. The price is that deselecting and reselecting the same colours no longer works as a way to reorder them; I accept that, because the dialog cannot tell it apart from a change of mind. The class comment says the chosen colours are all written to the overrides, so it has to change too.

A test should pin down the swap with its single write, the confirm with no changes leaving every override as it was, a full replacement written in picker order, and the duplicate case. The callers need no change: `ActivityDetailsActivity` still just passes its settings through `setSettings`.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lets the user choose exactly colorsCount colours for an EnumSetting and writes them
- * into the setting's colour overrides. setSettings must run before the view is created; otherwise
+ * Dialog that lets the user choose exactly colorsCount colours for an EnumSetting. On confirm, a
+ * colour that is still selected keeps its position and is not written, so an automatic colour
+ * stays automatic. Newly picked colours go into the colour overrides of the freed positions, in
+ * the order the picker returns them. setSettings must run before the view is created; otherwise
  * the dialog dismisses at once. The picker starts with the current colours selected, and the
  * confirm label is enabled only when the selection is full. Confirming calls onDone and then
  * dismisses.
@@ -72,13 +74,22 @@
 				labelText.isEnabled = colorPicker.selectionCount == settings.colorsCount
 			}
 			// The current colours, automatic or chosen, are the initial selection.
-			colorPicker.initialSelection = settings.colors.map { it.getValue() }
+			val initialColors = settings.colors.map { it.getValue() }
+			colorPicker.initialSelection = initialColors
 			labelText.setOnClickListener {
-				val selected = colorPicker.getSelectedColors()
-				// Writes selected[i] into colors[i] for each of the first colorsCount entries.
+				// Each match takes one entry out of this copy, so equal colours are counted singly.
+				val newColors = colorPicker.getSelectedColors().toMutableList()
+				val freePositions = mutableListOf<Int>()
+				// Among the first colorsCount entries, a colour that is still selected stays as it is.
+				for (i in 0 until settings.colorsCount) {
+					if (!newColors.remove(initialColors[i])) {
+						freePositions.add(i)
+					}
+				}
+				// What is left of the selection fills the free positions in order.
 				// This relies on the label being enabled only when the selection is full.
-				for (i in 0 until settings.colorsCount) {
-					settings.colors[i].overrideValue = selected[i]
+				freePositions.forEachIndexed { index, position ->
+					settings.colors[position].overrideValue = newColors[index]
 				}
 
 				finishSelection()
